The guard list shows every guard under every gate, all the time. In a society with several gates, a resident who wants one gate has to scroll past everyone posted at the others, and the gate headers do nothing when tapped.

Tapping a gate header should fold away the guards below it, and tapping again should bring them back. A folded header should show how many guards it hides. The list starts fully open as today, and folded gates stay folded when the data refreshes. A call tap must never reach a different guard while rows are moving; a tap on a disappearing row does nothing.

The adapter holds one flat list, items, and the bind code reads a row straight out of it by position. For an Area it writes the gate name into the header and stops there: no listener is attached, so a header is only a caption. replaceItems copies everything it receives into that same list and redraws. Nothing in between could decide that a guard belongs to the data but should not be on screen right now.

That is the real gap. Folding a gate needs two views of the same data: the complete list as the caller gave it, and the subset currently displayed. If I removed guards from the only list, I would have nothing to restore them from on the second tap. So I keep the complete data in allItems and let items go on meaning the rows on screen. Existing position lookups against items, apart from the one in the call listener, then stay correct without being touched.

The grouping is already implied by order: a header owns whatever follows it until the next header. I rely on that instead of asking callers for a nested structure, because the fragment passes a flat list with nulls filtered out and should not have to change. The visible rows come from one pass over allItems that remembers whether the latest header is folded. Anything before the first header has no gate to fold it, so it always shows.

Folded gates have to be remembered by something that survives a refresh. The fragment calls replaceItems whenever a state carries a guard list, so this probably happens more than once per visit, and the Area objects may well be new each time. Object identity would therefore reopen gates unpredictably. I use the gate name, the one property the header already depends on. The price is that two gates with an identical name fold together, which I accept, since a resident could not tell them apart either.

I never prune the remembered names. If a refresh briefly delivers an empty list and the gates come back afterwards, they return folded, as the resident left them. The set can only grow by one entry per distinct gate name somebody folds, so its size is not a concern. A new adapter starts with nothing folded, and the first display therefore matches today's exactly.

The header needs to explain why its guards are missing. I put the hidden count after the name, which needs no new layout element and no translated wording. An open gate keeps its plain name, so nothing looks different until someone taps. I considered an arrow icon, but setting drawables on that text view could disturb ones the layout already defines, and that would have to be checked first.

Take the list Main Gate, guard A, guard B, Back Gate, guard C. Today it occupies five rows, and a tap on Main Gate has no effect. With folding, the tap leaves three rows, namely Main Gate, Back Gate and guard C, and the first header reads "Main Gate (2)". A second tap brings back all five rows in the original order, and the header reads "Main Gate" again.

An empty gate needs a decision. Folding it would hide nothing, yet the name would be remembered, and guards arriving in a later refresh would be mysteriously hidden. I therefore ignore the tap when no rows follow the header. If a folded gate becomes empty after a refresh, its header shows the plain name, because a count of zero tells the resident nothing. Should its guards return later, it is still folded and the count reappears.

For the redraw I could call notifyDataSetChanged, as replaceItems does. That would rebind every row, probably including photos, just to hide a few, and the rows would jump instead of sliding. DiffUtil sits in the same library as RecyclerView and can work out the removals or insertions from the old and new rows. It also copes with two same-named gates changing in separate parts of the list, where a single hand-computed range would miss one of them.

The comparison can be strict: both row lists are drawn from the same allItems, so the same row means the same object. Contents count as changed only for headers carrying the toggled name, since their title gains or loses the count. Guard rows that stay visible need no rebinding. replaceItems keeps its full redraw, because there the incoming objects may all be different and the present behaviour is adequate.

Folding makes one existing line dangerous. The call listener indexes items with holder.layoutPosition, which follows the last layout, while items shrinks the moment a gate folds. In the example, guard B sits at position 2. If its button is tapped while the row is fading out, items[2] is already guard C, and the resident calls the wrong person. With only Main Gate, A and B in the list, a single row remains and the same lookup is out of bounds.

adapterPosition accounts for updates that have been announced but not yet laid out, and it gives no position for a removed row. I look the item up with getOrNull and drop the tap when there is nothing there. A row holding something other than a Guard still reports null to onGuardClick, so that contract is unchanged. The header listener goes through the same safe lookup, so a quick second tap acts on the right gate. The one visible difference is that a tap landing between a full refresh and its layout is now ignored instead of being resolved against possibly different data.

Tests should pin down the row count and order after folding and unfolding, the title in both states, and a guard placed before the first header staying visible. They should also cover a tap on an empty gate followed by a refresh that fills it, a folded gate surviving replaceItems with fresh Area objects, and two gates sharing a name. The last case worth holding is the call tap on a row being removed, which must leave onGuardClick uncalled. It still has to be checked on a device that nothing inside the header layout swallows the tap before the row receives it.

@@ -4,13 +4,15 @@
  * button. Callers fill the list through replaceItems. getItemViewType picks the row kind from the
  * item's runtime class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it in. Tapping the call button hands the guard to onGuardClick, which the owning screen
- * sets.
+ * sets. Tapping a gate header folds or unfolds the guards between it and the next header. A folded
+ * header shows how many guards it hides.
  */
 package com.app.nobrokerhood.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.nobrokerhood.R
 import com.app.nobrokerhood.activities.ScreenshotFeedbackActivity
@@ -23,7 +25,17 @@
 
 class GuardListAdapter2(private val activity: ScreenshotFeedbackActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // State
+    /** Everything passed to replaceItems, including guards hidden under a folded gate. */
+    private val allItems = mutableListOf<Any>()
+
+    /** The rows on screen: allItems without the guards of folded gates. */
     private val items = mutableListOf<Any>()
+
+    /**
+     * Names of the folded gates. Names are kept rather than Area objects so that a gate stays
+     * folded when a refresh delivers new objects. Gates that share a name fold together.
+     */
+    private val collapsedGates = mutableSetOf<String?>()
 
     /**
      * Both call flags are read once, when the adapter is built, so config changes after that only
@@ -61,7 +73,10 @@
         when (holder) {
             is GateHeaderViewHolder -> {
                 val gate = items[position] as? Area ?: return
-                holder.gateNameTextView.text = gate.name
+                holder.gateNameTextView.text = gateTitle(gate)
+                holder.itemView.setOnClickListener {
+                    toggleGate(holder.adapterPosition)
+                }
             }
             is GuardViewHolder -> {
                 // Bind guard data
@@ -100,10 +115,11 @@
                 }else{
                     holder.callImageView.visibility = View.GONE
                 }
-                // layoutPosition is read at tap time, so the click reports whatever item the row
-                // holds after moves.
+                // adapterPosition is read at tap time and already reflects rows that were folded
+                // but not laid out yet. A row on its way out has no position, so its tap is dropped.
                 holder.callImageView.setOnClickListener {
-                    onGuardClick?.invoke(items[holder.layoutPosition] as? Guard)
+                    val tappedItem = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                    onGuardClick?.invoke(tappedItem as? Guard)
                 }
             }
         }
@@ -111,12 +127,79 @@
 
     /**
      * Copies newItems into the adapter's own list, so later edits to the caller's list do not
-     * reach it, then redraws every row.
+     * reach it, then redraws every row. Gates that were folded before stay folded.
      */
     fun replaceItems(newItems: List<Any>) {
+        allItems.clear()
+        allItems.addAll(newItems)
         items.clear()
-        items.addAll(newItems)
+        items.addAll(visibleItems())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds the gate at the given row. A gate without guards is left alone, otherwise
+     * guards that arrive in a later refresh would start out hidden.
+     */
+    private fun toggleGate(position: Int) {
+        val gate = items.getOrNull(position) as? Area ?: return
+        if (guardCountUnder(gate) == 0) return
+        if (!collapsedGates.add(gate.name)) {
+            collapsedGates.remove(gate.name)
+        }
+        val oldRows = items.toList()
+        val newRows = visibleItems()
+        items.clear()
+        items.addAll(newRows)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, gate.name), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Items that come before the first gate header belong to no gate and are always visible.
+     */
+    private fun visibleItems(): List<Any> {
+        var hidden = false
+        return allItems.filter { item ->
+            if (item is Area) {
+                hidden = item.name in collapsedGates
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun guardCountUnder(gate: Area): Int {
+        val headerIndex = allItems.indexOfFirst { it === gate }
+        return allItems.drop(headerIndex + 1).takeWhile { it !is Area }.size
+    }
+
+    private fun gateTitle(gate: Area): String? {
+        val hiddenCount = if (gate.name in collapsedGates) guardCountUnder(gate) else 0
+        return if (hiddenCount > 0) "${gate.name.orEmpty()} ($hiddenCount)" else gate.name
+    }
+
+    /**
+     * Compares the rows before and after a toggle. Both lists hold the same objects, so identity
+     * is enough, and only headers with the toggled name need a new title.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val toggledGateName: String?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val gate = newRows[newItemPosition] as? Area ?: return true
+            return gate.name != toggledGateName
+        }
     }
 
     /**
